The home header row holds raw values and leaves every decision to the screen that draws it. A caller has to parse the message amount text itself and guard against blank or malformed values. It has to combine the free-give flag and slogan by hand. It has to null-check and size-check three separate lists to decide which parts of the header to show. Each screen that builds or draws this row repeats that logic and can get it wrong. The header row should answer these questions itself, with one consistent meaning everywhere it is used.

HomeItem1 today is a plain holder. It stores an int free_give_open, a String free_give_slogan, a String message_amount, a String qr_code_url and three lists typed by HomeIndexEntity's nested beans. It offers only getters and setters. Its own comments admit the gaps. The flag and the slogan are not linked, so a slogan can be set while the flag is 0. The amount is kept as text, "so any numeric use needs a parse by the caller". Any code that draws the home header therefore has to repeat three small pieces of reasoning: is the free-give banner really on, what number is the message amount, and which of the list sections have anything in them.

I want the row to answer those questions. The file's job is to describe one kind of row. The meaning of "this header has a banner" or "this header has notices" belongs next to the fields it is read from, not in each screen. HomeViewModel builds the one HomeItem1. The delegate that draws it probably reads the getters directly. Every such reader is a place where the rules can drift apart.

The first query is whether the free-give banner should be shown. I read it as the flag not being 0 and the slogan holding something other than whitespace. Testing the flag alone would put up an empty banner when the slogan is missing. Testing the slogan alone would ignore the flag, and the existing comment says plainly that the slogan can be set while the flag is 0. I compare the flag with 0 rather than with 1 because the field is only described as an int flag, and any non-zero value is the natural reading of "open". The storage stays unlinked. The comment on the fields stays true about that, and it now points at the one place where the two values are read together.

The second query is a numeric reading of message_amount. The stored field stays a String and its getter and setter are untouched. The value probably arrives as text from the server, and changing its type would change what HomeViewModel sets and what a serialised copy holds. Instead I add a reader that trims the text and parses it as an int. It falls back to 0 for null, blank, non-numeric or out-of-range text, and it also turns a negative result into 0, since a count below zero has no meaning on screen. For " 12 ", a caller who passes the getter's value straight to Integer.parseInt today gets a NumberFormatException because of the spaces. The new reader gives 12. For "99+" both paths fail to parse, but the new reader gives 0 instead of throwing. For null, the getter returns null, and the reader gives 0.

The comment on message_amount says numeric use needs a parse by the caller. That becomes false, so I rewrite it to say the text is kept as it arrives and to name the reader and its fallbacks.

The third group covers the sections: whether cagegory, notice and top_ads each hold at least one element. One private static helper treats a null list and an empty list the same way, so the three queries share a single rule. I keep the field's spelling in the query name, hasCagegory, so it lines up with getCagegory and setCagegory. Correcting the spelling in only one member would make the class harder to search, and renaming the existing accessors would break HomeViewModel.

On top of these I add a query for whether the header has anything to show at all. It is true when any list section has elements, when the free-give banner is on, or when qr_code_url has text beyond whitespace. I leave the message amount out on purpose. A count of 0 is an ordinary value, not a sign that some part of the header is missing, so it should not make an otherwise blank header count as having content. A screen can use this query to skip or collapse the header row, much as EmptyType is added elsewhere when a list has nothing in it.

The class comment on HomeItem1 says each setter keeps the exact list it receives, so a shared list shows edits in both places. I keep that behaviour. Copying lists in the setters would be a different change, and some caller may depend on seeing later edits. The new queries do not cache anything. They read the lists at the moment of the call, so they also reflect edits made through a shared reference. I add that to the class comment because it is what a reader of the queries needs to know about timing.

Another design would move this logic into a separate helper or into the delegate that draws the row. That would keep the entity a bare holder, but the rules would then sit away from the fields and their comments. The next person to add a header field would have to find the helper. Keeping the queries on HomeItem1 also leaves ChatItem1, ChatItem2, HomeItem2 and the marker types untouched. None of them carries values that need interpreting in this way.

Compatibility is simple. All existing getters and setters keep their names, types and behaviour, and nothing the callers construct changes. HomeViewModel still creates a HomeItem1 with the no-argument constructor and sets the same fields. The only new public surface is the set of boolean queries and the int reader. Adding public methods changes the class's computed serial identity, because none is declared. A HomeItem1 probably only lives in an adapter's item list during a session, so I do not expect a saved copy that would need to be read back. That is still worth checking before release. No field is added, removed or renamed.

There are a few edge cases. A slogan of "   " with the flag set to 1 is not a banner. A slogan of "Free" with the flag set to 0 is not a banner either, and a flag of 2 with that slogan is one. For the amount, "0" gives 0, "-3" gives 0, "2147483648" overflows int and gives 0, and "007" gives 7. For the lists, null and an empty list both report false, and a list holding one element reports true even if that element's own fields are empty, because judging the beans' contents belongs to HomeIndexEntity rather than to this wrapper.

A test should pin these down. For the amount reader it should cover null, empty, whitespace-padded digits, a leading "+", a negative number, an overflowing number and a trailing symbol. For the banner query it should cover each combination of zero and non-zero flag with null, blank and non-blank slogans. For the content query it should cover a freshly constructed HomeItem1, which must report no content, and then one case for each source that can turn it on. Finally, a shared list should be emptied after it is set, and the matching section query should then report false, which confirms the reads are live.

@@ -17,18 +17,21 @@
     /**
      * Holds its own references to lists typed by HomeIndexEntity's nested beans. Each setter
      * stores the exact list it receives, so a list shared with another bean shows edits in both
-     * places.
+     * places. The section queries and hasContent read those lists at the moment of the call, so
+     * they also reflect later edits made through a shared reference.
      */
     public static class HomeItem1 implements Serializable{
 
         /**
-         * An int flag next to a String slogan. Nothing here links them, so the slogan can be set
-         * while the flag is 0.
+         * An int flag next to a String slogan. Nothing links them when they are stored, so the
+         * slogan can be set while the flag is 0; isFreeGiveShown is where the two are read
+         * together.
          */
         private int free_give_open;
         private String free_give_slogan;
         /**
-         * Kept as text, so any numeric use needs a parse by the caller.
+         * Kept as text as it arrives; getMessageAmountValue gives the numeric reading, with 0 for
+         * text that is missing, blank, not a whole number in int range, or below zero.
          */
         private String message_amount;
         private String qr_code_url;
@@ -44,10 +47,40 @@
             return free_give_slogan;
         }
 
+        /**
+         * True only when the flag is not 0 and the slogan has text other than whitespace, so a
+         * banner is never offered with nothing to say or while the flag is off.
+         */
+        public boolean isFreeGiveShown() {
+            return free_give_open != 0 && free_give_slogan != null
+                    && free_give_slogan.trim().length() > 0;
+        }
+
         public String getMessage_amount() {
             return message_amount;
         }
 
+        /**
+         * Reads message_amount as a whole number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text and negative values all give 0, so callers can use the
+         * result as a count without a parse of their own.
+         */
+        public int getMessageAmountValue() {
+            if (message_amount == null) {
+                return 0;
+            }
+            String text = message_amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQr_code_url() {
             return qr_code_url;
         }
@@ -62,6 +95,41 @@
 
         public List<HomeIndexEntity.DataBean.TopAdsBean> getTop_ads() {
             return top_ads;
+        }
+
+        /**
+         * True when the category list holds at least one element; null and empty both give false.
+         */
+        public boolean hasCagegory() {
+            return !isEmptyList(cagegory);
+        }
+
+        /**
+         * True when the notice list holds at least one element; null and empty both give false.
+         */
+        public boolean hasNotice() {
+            return !isEmptyList(notice);
+        }
+
+        /**
+         * True when the top ads list holds at least one element; null and empty both give false.
+         */
+        public boolean hasTopAds() {
+            return !isEmptyList(top_ads);
+        }
+
+        /**
+         * True when any part of the header has something to show: a non-empty list section, a
+         * free-give banner that isFreeGiveShown accepts, or a QR code URL with text. The message
+         * amount does not count, since 0 is an ordinary value for it.
+         */
+        public boolean hasContent() {
+            return hasCagegory() || hasNotice() || hasTopAds() || isFreeGiveShown()
+                    || (qr_code_url != null && qr_code_url.trim().length() > 0);
+        }
+
+        private static boolean isEmptyList(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         public void setFree_give_open(int free_give_open) {
